The voice-note strip ignores interruptions. A call that starts ringing or is answered while recording is in progress does not stop the recording, so the ringtone and the call itself can end up in the note. Tapping record during a call silently does nothing useful and still pokes the idle recorder. Unplugging headphones during playback lets the note carry on through the loudspeaker. The wanted outcome: a call stops any running recording and keeps what was captured, recording cannot be started while a call rings or is active, and playback pauses when headphones are unplugged.

Today the call-state listener does very little. It only flips mOnGoingCall: CALL_STATE_IDLE clears it, CALL_STATE_OFFHOOK sets it, and CALL_STATE_RINGING is deliberately left out. The flag has exactly one consumer, the record button's click listener, which refuses to start a recording while it is true. Nothing reacts when the call state changes in the middle of a recording. The microphone keeps capturing through the ring and through an answered call, until the user comes back and taps stop.

The record click listener also has a quiet fault in how it branches. Its condition is "not recording and no call" for start, and everything else falls into the stop branch. So a tap during a call, while nothing is recording, resets the indicator to the animation drawable, stops that drawable, calls mRecorder.stop() on a recorder that never started, and switches the indicator to its off image. The user gets no sign of why nothing happened. Depending on what Recorder.stop does when idle, it may even report STATE_STOPPED, which would run recordingStopped and open an empty play row. That last part is probably so, but it still has to be checked.

Playback has a separate gap. The view requests audio focus in play and handles focus loss and gain, so a call already pauses and resumes playback through the focus listener. I leave that path alone. What focus does not cover is the headphones being pulled out: the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody here listens for it, and the note keeps playing on the speaker.

For calls, I want the listener to treat ringing and off-hook the same way, as "a call is active". The listener acts only on the transition into that state. When a call becomes active while mRecording is true, it stops the recording through the normal recorder path. The Recorder then reports STATE_STOPPED, which releases the wake lock, re-enables delete and runs recordingStopped, so the strip flips to playback of the clip captured so far with the controls open. This is the same result as the user pressing stop. Nothing recorded is lost, and no new state or code path is needed for it.

I also considered stopping only on off-hook, so the user could ignore a ringing call and keep recording. I rejected it because the ringtone and vibration are exactly what would spoil the take. Treating ringing as a call also means recording cannot start while the phone rings, which is the other half of the request.

The transition check matters because a typical incoming call goes RINGING then OFFHOOK, and call waiting can produce RINGING while already off-hook. The stop should fire once, on the first non-idle state. I compute "call started" as the flag being false before it is set, so the later non-idle states only keep the flag set. IDLE clears the flag as it does today.

To make the blocked state visible without new strings or resources, the record button becomes disabled while a call is active and enabled again on idle. A small helper does this, and it skips the button while a recording is running, because during a recording that same button is the stop control and must stay usable. The button may not exist yet when the listener first fires: TelephonyManager.listen probably delivers the current state right away, from the constructor, before createVoiceRecorder has inflated anything. So the helper tolerates a null mRecordButton, and createVoiceRecorder applies the current call state as soon as it binds the button. A strip opened during a call therefore starts with record disabled.

I restructure the record click listener so stopping is decided first. If mRecording is set, it stops and returns. If a call is active, it returns without touching the recorder or the indicator. This guard stays even though the button is disabled, because a click queued just before the call began can still arrive. Only after those two checks does it load the animation drawable and start. The stop work moves into one helper used by both the click and the call listener. The helper stops whatever AnimationDrawable currently backs the indicator, calls mRecorder.stop() and shows the off image. The old click path stopped a freshly reloaded copy of the drawable before replacing it, so the visible end state is unchanged.

For headphones, a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY calls pause(). pause already abandons focus, swaps the button to play, stops the progress loop, schedules the collapse and releases the wake lock, so unplugging behaves like tapping pause. The receiver is registered only while audio is actually playing: in play() right after the player starts. It is unregistered at the top of pause(), in the completion listener, and in releaseMediaPlayer. The releaseMediaPlayer case covers delete, switching back to recording and destroyView, so nothing stays registered on the activity context after the view is destroyed. unregisterReceiver throws for a receiver that is not registered, and pause() can be called while nothing is playing, for example from focus loss. So a boolean tracks registration, and both helpers are idempotent. Unregistering from inside onReceive, which happens when the broadcast itself triggers pause(), is allowed.

A few edge cases. If Recorder.stop reports its state asynchronously, mRecording is still true right after the call starts, so the button is not disabled at that moment. That is harmless: STATE_STOPPED hides the record row, and any new strip re-applies the call state when it is inflated. Focus regained after a call calls play() again, which simply registers the receiver again. A call starting when nothing is recording changes only the button state.

Two examples. Say a recording is at 0:42 when the phone rings. Today the recorder keeps running; the clip includes the ringtone and, if answered, the call; the wake lock stays held. With the change, RINGING stops the recorder at once. STATE_STOPPED releases the wake lock and the strip shows a 42 second clip ready to play. The OFFHOOK that follows does nothing more.

Now say the user unplugs headphones at 1:10 of playback. Today playback continues on the speaker. With the change, pause() runs: the player holds at 1:10, the button shows play, the progress loop stops and the wake lock is released.

The comments need to follow the behaviour. The class description gains the interruption rules. The mOnGoingCall note mentions ringing and the disabled button. The listener's note no longer says ringing is ignored. The completion, release and destroy notes mention the receiver. No public method changes signature, and callers that create, add, pause and destroy the view keep working as before.

A test should drive the call listener with RINGING while a recording runs and check that Recorder.stop is called exactly once, even when OFFHOOK follows. It should check that a record click during a call never reaches the recorder, that the button is disabled while a call is active and enabled on IDLE, and that it stays enabled while a recording is running. It should also send ACTION_AUDIO_BECOMING_NOISY during playback and expect a pause. Finally, it should call pause and release repeatedly with nothing registered and expect no exception.

@@ -7,6 +7,9 @@
  * mutable state: mRecording, mMediaPlayer, mMediaPlayerPrepared, mWakeLock and mFilename. Expanded
  * control rows collapse on their own after five idle seconds through delayed runnables, and
  * cancelling deletes the file and tells the VoiceRecorderListener the recorder is gone.
+ * Interruptions are handled as well: a call that starts ringing or is answered stops a running
+ * recording, keeping what was captured, and blocks starting a new one until the call ends, while
+ * unplugging headphones during playback pauses it instead of moving the sound to the speaker.
  */
 package com.velnenor.notes.recorder;
 
@@ -16,9 +19,11 @@
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -104,10 +109,16 @@
     private ViewGroup mRecordItem;
     private ViewGroup mPlayPauseItem;
     /**
-     * Set from the call-state listener; while true, the record button will not start a new
-     * recording.
+     * Set from the call-state listener while a call is ringing or active; while true, the record
+     * button is disabled and will not start a new recording.
      */
     private boolean mOnGoingCall = false;
+
+    /**
+     * True while the headphone-unplug receiver is registered, which is only while audio plays;
+     * it keeps registering and unregistering balanced.
+     */
+    private boolean mNoisyReceiverRegistered = false;
 
     /**
      * Mirrors the Recorder's callbacks: true from STATE_STARTED until STATE_STOPPED or
@@ -185,8 +196,9 @@
     };
 
     /**
-     * Only CALL_STATE_IDLE and CALL_STATE_OFFHOOK change the flag; a ringing state leaves it as it
-     * was.
+     * A ringing or answered call both count as an ongoing call. Only the change from idle to a
+     * call stops a running recording, so RINGING followed by OFFHOOK stops it once; CALL_STATE_IDLE
+     * clears the flag and enables the record button again. Playback is left to audio focus.
      */
     private PhoneStateListener mCallStateListener = new PhoneStateListener() {
         @Override
@@ -194,23 +206,46 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     mOnGoingCall = false;
+                    updateRecordButtonForCall();
                     break;
 
+                case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    boolean callStarted = !mOnGoingCall;
                     mOnGoingCall = true;
+                    // The recorder reports STATE_STOPPED afterwards, which switches the strip to
+                    // playback of what was captured before the call.
+                    if (callStarted && mRecording && mRecorder != null) {
+                        stopRecording();
+                    }
+                    updateRecordButtonForCall();
                     break;
             }
         }
     };
 
     /**
-     * When playback reaches the end, it drops the wake lock, stops the progress loop and collapses
-     * the play row through resetSeekBar.
+     * Pauses playback when the audio output is about to become the speaker, for example when
+     * headphones are unplugged. It is registered only while audio is playing.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * When playback reaches the end, it stops listening for headphone unplugging, drops the wake
+     * lock, stops the progress loop and collapses the play row through resetSeekBar.
      */
     private final MediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
+                    unregisterNoisyReceiver();
                     if (mWakeLock != null && mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
@@ -400,41 +435,45 @@
         }
     };
     /**
-     * Starts a recording when none is running and no call is active; otherwise it stops the
-     * animation and the recorder.
+     * Stops a running recording; otherwise starts one, unless a call is ringing or active, in
+     * which case the click is ignored and the recorder is left untouched.
      */
     private final View.OnClickListener mRecordButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRecording) {
+                stopRecording();
+                return;
+            }
+            // The button is disabled during a call, but a click queued just before the call
+            // started must not reach the recorder either.
+            if (mOnGoingCall) {
+                return;
+            }
+
             Context context = getContext();
-            // The indicator background is reset to the animation drawable on every click, so the
+            // The indicator background is reset to the animation drawable before starting, so the
             // cast below yields an AnimationDrawable.
             mIndicatorRadio.setBackgroundResource(R.drawable.record_animation);
             AnimationDrawable anim =
                     (AnimationDrawable) mIndicatorRadio.getBackground();
 
-            if (!mRecording && !mOnGoingCall) {
-                // Other music is asked to pause before the microphone is used.
-                stopAudioPlayback();
-                mRecordButton.setBackgroundResource(R.drawable.notes_sound_stop_button);
-                mRecordButton.setContentDescription(getResources().getString(
-                        R.string.notes_description_stop_recording_txt));
-                File file = createFile(context);
-                // The animation, the stored file name and the collapse timer are set only if the
-                // recorder reports that it started.
-                if (mRecorder.startRecording(file, context)) {
-                    anim.start();
-                    // Only the last path segment is stored; getAbsoluteUri later rebuilds the full
-                    // Uri from the files directory.
-                    String filename = Uri.fromFile(file).getLastPathSegment();
-                    setFilename(filename);
-                    mRecordShrinkHandler.removeCallbacks(mRecordShrink);
-                    mRecordShrinkHandler.postDelayed(mRecordShrink, SHRINK_TIME);
-                }
-            } else {
-                anim.stop();
-                mRecorder.stop();
-                mIndicatorRadio.setBackgroundResource(R.drawable.notes_sound_record_indicator_off);
+            // Other music is asked to pause before the microphone is used.
+            stopAudioPlayback();
+            mRecordButton.setBackgroundResource(R.drawable.notes_sound_stop_button);
+            mRecordButton.setContentDescription(getResources().getString(
+                    R.string.notes_description_stop_recording_txt));
+            File file = createFile(context);
+            // The animation, the stored file name and the collapse timer are set only if the
+            // recorder reports that it started.
+            if (mRecorder.startRecording(file, context)) {
+                anim.start();
+                // Only the last path segment is stored; getAbsoluteUri later rebuilds the full
+                // Uri from the files directory.
+                String filename = Uri.fromFile(file).getLastPathSegment();
+                setFilename(filename);
+                mRecordShrinkHandler.removeCallbacks(mRecordShrink);
+                mRecordShrinkHandler.postDelayed(mRecordShrink, SHRINK_TIME);
             }
         }
     };
@@ -554,9 +593,9 @@
     }
 
     /**
-     * Removes pending callbacks and nulls the runnables and mHandler, releases the player, empties
-     * and forgets the host and stops call-state listening, so this must be the last call on the
-     * object.
+     * Removes pending callbacks and nulls the runnables and mHandler, releases the player (which
+     * also stops listening for headphone unplugging), empties and forgets the host and stops
+     * call-state listening, so this must be the last call on the object.
      */
     public void destroyView() {
         if (mHandler != null && updateThread != null) {
@@ -620,6 +659,8 @@
 
         mRecordButton = (ImageButton) mVoiceLayout.findViewById(R.id.record_button);
         mRecordButton.setOnClickListener(mRecordButtonClickListener);
+        // A strip opened while a call is ringing or active starts with recording disabled.
+        updateRecordButtonForCall();
 
         mRecordDivider = (ImageView) mVoiceLayout.findViewById(R.id.record_divider);
         mDeleteRecordButton = (ImageButton) mVoiceLayout.findViewById(R.id.delete_record);
@@ -732,9 +773,11 @@
     }
 
     /**
-     * Also clears the prepared flag, so play will not run against a stale state.
+     * Also clears the prepared flag, so play will not run against a stale state, and stops
+     * listening for headphone unplugging, since no player is left to pause.
      */
     private void releaseMediaPlayer() {
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -775,6 +818,8 @@
 
             mMediaPlayer.start();
             mMediaPlayer.seekTo(tempPosition);
+            // From now on, unplugging headphones pauses instead of switching to the speaker.
+            registerNoisyReceiver();
 
             mPlayButton.setBackground(getResources().getDrawable(R.drawable.notes_sound_pause_button));
             mPlayButton.setContentDescription(getResources().getString(
@@ -794,6 +839,7 @@
      */
     private void pause() {
         abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mPlayButton.setBackgroundResource(R.drawable.notes_sound_play_button);
@@ -853,6 +899,56 @@
         initRecorderForPlaying(true);
     }
 
+    /**
+     * Stops the running recording from the record button or because a call started: it stops the
+     * indicator animation, asks the recorder to stop and shows the indicator as off. The recorder
+     * then reports STATE_STOPPED.
+     */
+    private void stopRecording() {
+        if (mIndicatorRadio != null
+                && mIndicatorRadio.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIndicatorRadio.getBackground()).stop();
+        }
+        mRecorder.stop();
+        if (mIndicatorRadio != null) {
+            mIndicatorRadio.setBackgroundResource(R.drawable.notes_sound_record_indicator_off);
+        }
+    }
+
+    /**
+     * Disables the record button while a call is ringing or active and enables it again when the
+     * call ends. While recording, the button is the stop control, so it is left enabled; before the
+     * strip is inflated there is no button yet and nothing happens.
+     */
+    private void updateRecordButtonForCall() {
+        if (mRecordButton != null && !mRecording) {
+            mRecordButton.setEnabled(!mOnGoingCall);
+        }
+    }
+
+    /**
+     * Starts listening for the output becoming noisy; calling it again while registered does
+     * nothing.
+     */
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mBecomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the output becoming noisy; safe to call when not registered, which
+     * happens whenever pause or release runs while nothing is playing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     //Recorder.RecorderListener
     @Override
     public void onStateChanged(int state) {
